Building a JDBCUrl does more work than it needs to on every call. The URL is trimmed again for each candidate pattern. The query-string separators are regular expressions such as "[&;]", so they are recompiled for every URL. A string that is plainly not a JDBC URL is still run through every pattern before it is rejected. The data collector builds one of these for each data source on every collection, so this cost recurs. Parsing should be cheaper per call and give exactly the same results, attributes and exceptions as today.

The constructor loops over the three registered JDBCUrlPattern entries. On each pass it checks url for null and calls url.trim() again before matching. When a pattern matches and there is a query string, it splits the string with qryStr.split(pattern.getJdbcQryStrPropSepr()). It then splits every property with prop.split(pattern.getJdbcQryStrPropKeyValueSepr(), 2). String.split only avoids regex compilation when the separator is a single character that is not a regex metacharacter, or a backslash followed by a character that is neither a digit nor a letter. The first pattern's separator is "[&;]", so every MySQL or PostgreSQL URL with a query string compiles a fresh Pattern before any property is read. The database group is also fetched from the Matcher up to three times in one condition.

These separators are fixed once the static block has registered the patterns. Nothing changes them afterwards, so they can be compiled once at class initialisation. I keep two lists of compiled Patterns, PROP_SEPARATORS and KEY_VALUE_SEPARATORS, indexed in parallel with PATTERNS. I fill them in a loop at the end of the static block. The constructor then iterates by index and splits with the precompiled Patterns. String.split(regex, limit) is defined as Pattern.compile(regex).split(str, limit). So the new calls return exactly the same arrays, including dropped trailing empty strings with the default limit and the two-element cap for key/value pairs. The lists must be declared above the static block, because the block writes to them and field initialisers run in textual order.

I considered keying a map by JDBCUrlPattern. That would depend on equals and hashCode of a class that lives elsewhere. Parallel lists built from the same iteration order cannot get out of step, because PATTERNS is only filled inside this static block.

For input that cannot match at all, I trim once and reject early. Every registered regex begins with ^jdbc:. A trimmed URL that does not start with jdbc: can therefore never match, and it is pointless to run three matchers. I compare with regionMatches ignoring case. The patterns are probably compiled case-sensitively, but if the pattern class turns out to add a case-insensitive flag, a strict startsWith would wrongly reject URLs those patterns would accept. A looser prefix test only means a few extra inputs reach the matchers, so results cannot change either way. The early throw uses the same String.valueOf(url) input and the same "Not a supported JDBC URL" reason as the final throw. A null url still produces a URISyntaxException whose input is "null", as it does now.

Inside the loop, url is known to be non-null and already trimmed. The per-iteration null check and m == null test therefore go away, leaving only !m.matches(). The database group is read once into a local. The check stays "index positive, value non-null and non-empty", and the databaseName attribute fallback is unchanged.

Take jdbc:mysql://dbhost/shop?useSSL=false&serverTimezone=UTC. Today it matches the first pattern, and "[&;]" is compiled to split the query. "=" takes the single-character fast path. The result is type mysql, host dbhost, port 3306 from DEFAULT_PORTS, database shop, and two attributes. With the change, the same fields come out, with no compilation in the constructor. Now take " http://example " (surrounded by spaces). Today it is trimmed three times and matched against three regexes before the exception. With the change, it is trimmed once, fails the prefix test, and throws the same URISyntaxException carrying the original untrimmed string.

One edge case is that an invalid separator regex would now fail at class initialisation rather than on the first parse. All separators registered here are valid, so this changes nothing in practice. jdbc:h2:mem:test still passes the prefix test, matches none of the patterns and throws as before. The collector's use of getDatabaseType, getHostName, getPortNumber, getDatabase and getAttributes sees identical values.

A test should pin down that the MySQL, SQL Server and Oracle examples keep their current fields and attribute maps. It should also check that a semicolon-separated MySQL-style query still yields each property, and that trailing separators do not create entries. Finally, it should check that null, blank and non-jdbc strings still throw URISyntaxException, with the input string preserved.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A JDBC connection URL split into database type, host, port, database and the properties of its
@@ -16,6 +17,9 @@
 
     private static final List<JDBCUrlPattern> PATTERNS = new ArrayList<>();
     private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<>();
+    // Compiled query string separators, in the same order as PATTERNS.
+    private static final List<Pattern> PROP_SEPARATORS = new ArrayList<>();
+    private static final List<Pattern> KEY_VALUE_SEPARATORS = new ArrayList<>();
 
     static {
         // jdbc:mysql://host:3306/db?useSSL=false, also mariadb, postgresql, db2, h2:tcp, derby, informix-sqli
@@ -60,6 +64,11 @@
         DEFAULT_PORTS.put("sqlserver", 1433);
         DEFAULT_PORTS.put("jtds:sqlserver", 1433);
         DEFAULT_PORTS.put("oracle", 1521);
+
+        for (JDBCUrlPattern pattern : PATTERNS) {
+            PROP_SEPARATORS.add(Pattern.compile(pattern.getJdbcQryStrPropSepr()));
+            KEY_VALUE_SEPARATORS.add(Pattern.compile(pattern.getJdbcQryStrPropKeyValueSepr()));
+        }
     }
 
     private String databaseType;
@@ -69,9 +78,15 @@
     private final Map<String, String> attributes = new HashMap<>();
 
     public JDBCUrl(String url) throws URISyntaxException {
-        for (JDBCUrlPattern pattern : PATTERNS) {
-            Matcher m = url == null ? null : pattern.getPattern().matcher(url.trim());
-            if (m == null || !m.matches()) {
+        String trimmed = url == null ? null : url.trim();
+        // Every pattern starts with "jdbc:", so anything else cannot match any of them.
+        if (trimmed == null || !trimmed.regionMatches(true, 0, "jdbc:", 0, 5)) {
+            throw new URISyntaxException(String.valueOf(url), "Not a supported JDBC URL");
+        }
+        for (int i = 0; i < PATTERNS.size(); i++) {
+            JDBCUrlPattern pattern = PATTERNS.get(i);
+            Matcher m = pattern.getPattern().matcher(trimmed);
+            if (!m.matches()) {
                 continue;
             }
             databaseType = pattern.getDbType() != null ? pattern.getDbType() : m.group(pattern.getDbTypeGrpIndx()).toLowerCase();
@@ -80,15 +95,17 @@
             portNumber = portStr != null ? Integer.parseInt(portStr) : DEFAULT_PORTS.getOrDefault(databaseType, -1);
             String qryStr = m.group(pattern.getQryStrIndx());
             if (qryStr != null) {
-                for (String prop : qryStr.split(pattern.getJdbcQryStrPropSepr())) {
-                    String[] keyValue = prop.split(pattern.getJdbcQryStrPropKeyValueSepr(), 2);
+                Pattern keyValueSepr = KEY_VALUE_SEPARATORS.get(i);
+                for (String prop : PROP_SEPARATORS.get(i).split(qryStr)) {
+                    String[] keyValue = keyValueSepr.split(prop, 2);
                     if (keyValue.length == 2 && !keyValue[0].trim().isEmpty()) {
                         attributes.put(keyValue[0].trim(), keyValue[1].trim());
                     }
                 }
             }
-            if (pattern.getDbGrpIndx() > 0 && m.group(pattern.getDbGrpIndx()) != null && !m.group(pattern.getDbGrpIndx()).isEmpty()) {
-                database = m.group(pattern.getDbGrpIndx());
+            String db = pattern.getDbGrpIndx() > 0 ? m.group(pattern.getDbGrpIndx()) : null;
+            if (db != null && !db.isEmpty()) {
+                database = db;
             } else if (attributes.containsKey("databaseName")) {
                 database = attributes.get("databaseName");
             }
